The spotlight overlay only shades correctly when the hole fits comfortably. If the hole is smaller than the rounded corners need, the corners run into each other, so the opening turns pointed or shrinks away and shading can spill past the hole. If the hole reaches beyond the overlay's edge, shading is laid out outside the overlay's own area. With a hole set, the overlay should shade exactly its own bounds minus the rounded hole: small holes get the roundest corners that fit, and nothing is painted outside. Holes that already fit must look the same.

The geometry code takes two things for granted: that the hole is at least twice `cornerRadius` in each direction, and that it lies inside the bounds. Nothing in it checks either. A tutorial highlight is probably placed around whatever view is being explained, so a small icon, or a view half scrolled off the screen, is an ordinary input. Both cases break the same promise, that the overlay shades everything in its bounds except a rounded hole, so I treat them together.

Take the small hole first. The corner square always has side `cornerRadius * 2`, whatever the hole measures. With a radius of 20 and a hole of (20,30,50,60), which is 30 by 30, the first square is (20,30,60,70) and already sticks out past the right and bottom of the hole. A wedge fills the space between a quarter arc and the corner, so it takes 20 units along each side it touches. Two of them on a side of 30 overlap, that side is shaded from end to end, and the opening comes to a point instead of a curve.

It gets worse when a side is shorter than the radius itself. For a hole 10 wide, a wedge 20 wide reaches beyond the opposite edge and lands on a strip that one of the edge rectangles also fills. Those are separate draw calls with the same paint, so a translucent colour, which is a likely choice for an overlay like this, shows a darker patch there.

I limit the radius to half of the hole's shorter side when the geometry is built. For the 30 by 30 hole the working radius becomes 15, the square becomes (20,30,50,60), and the opening is a circle. A hole of 40 by 40 or more with radius 20 gets the same square as today. The limit belongs here and not in the constructor, because it depends on the current hole, and a larger hole set later should get the full requested radius back. The comment on the square says it is moved to each other corner, so sizing that one square should be enough for all four.

Now the hole that crosses the bounds. With bounds (0,0,100,200) and a hole of (-10,150,60,230), the left strip is set to (0,150,-10,230) and the bottom band to (0,230,100,200). Both are inside out, and how they look then depends on how the canvas treats such rectangles. The right strip is (60,150,100,230), which runs 30 units below the overlay. Limiting the hole's edges to the bounds gives an empty left strip (0,150,0,200), a right strip of (60,150,100,200) and an empty bottom band (0,200,100,200). A hole entirely above the overlay has both its top and bottom edge limited to the top bound, so the bottom band covers everything.

I limit only the edges used for the rectangles and leave the hole itself alone. Shrinking the hole to the bounds before building the corners would be shorter, but it would put rounded corners where the overlay's edge cuts the hole, and the cut should be straight. That leaves wedges that may lie outside, so `drawPath` runs under a clip to the bounds, with the canvas state restored afterwards. Clipping the rectangles too would hide their bad values, but I would rather have them be right, since their comment describes what they cover. That comment should also say that they stay within the bounds.

An empty hole yields a radius of zero or less and so a square with no area. That should be harmless, since there is no opening to round in that case, but I still have to check that drawing does not use the path then.

Tests should render into a bitmap larger than the overlay, with a translucent colour. They should pin a hole narrower than the radius, a hole crossing each edge, a hole wholly outside, and one that fits. For each, pixels outside the bounds stay untouched and no shaded pixel is blended twice. The existing example, hole (20,30,60,70) in bounds (0,0,100,200), must still give the same four rectangles.

@@ -21,8 +21,9 @@
 public final class SpotlightDrawable extends BaseDrawable {
     private final float cornerRadius;
     /**
-     * Four reused rectangles covering everything outside the hole, in this order: top band, left
-     * strip, right strip, bottom band.
+     * Four reused rectangles covering everything inside the bounds but outside the hole, in this
+     * order: top band, left strip, right strip, bottom band. They never reach past the bounds; one
+     * is empty where the hole touches or crosses that edge.
      */
     private final Rect[] edgeRects;
     private final Path path;
@@ -50,9 +51,13 @@
     // Rebuilds the rounded corners of the hole and the four rectangles around it.
     private final void updateGeometry() {
         RectF r = new RectF(this.hole);
-        // Square of side 2 * cornerRadius at the hole's top-left corner; it is moved to each other
+        // Two corners share each side of the hole, so a radius over half the shorter side would
+        // make the wedges overlap or even leave the hole. The field keeps the requested radius for
+        // larger holes.
+        float radius = Math.min(this.cornerRadius, Math.min(r.width(), r.height()) / 2);
+        // Square of side 2 * radius at the hole's top-left corner; it is moved to each other
         // corner in turn below.
-        RectF hCornerRect = new RectF(r.left, r.top, r.left + (this.cornerRadius * 2), r.top + (this.cornerRadius * 2));
+        RectF hCornerRect = new RectF(r.left, r.top, r.left + (radius * 2), r.top + (radius * 2));
         PointF gradCorner = new PointF();
         Path cutout = this.path;
         cutout.reset();
@@ -86,11 +91,22 @@
         cutout.lineTo(gradCorner.x, gradCorner.y);
         // Example: bounds (0,0,100,200) and hole (20,30,60,70) give top (0,0,100,30), left
         // (0,30,20,70), right (60,30,100,70) and bottom (0,70,100,200).
-        this.edgeRects[0].set(getBounds().left, getBounds().top, getBounds().right, this.hole.top);
-        this.edgeRects[1].set(getBounds().left, this.hole.top, this.hole.left, this.hole.bottom);
-        this.edgeRects[2].set(this.hole.right, this.hole.top, getBounds().right, this.hole.bottom);
-        this.edgeRects[3].set(getBounds().left, this.hole.bottom, getBounds().right, getBounds().bottom);
+        // The hole may cross the bounds or lie outside them, so its edges are limited to the
+        // bounds first; otherwise a rectangle could turn inside out or reach past the overlay.
+        Rect bounds = getBounds();
+        int holeLeft = clampEdge(this.hole.left, bounds.left, bounds.right);
+        int holeTop = clampEdge(this.hole.top, bounds.top, bounds.bottom);
+        int holeRight = clampEdge(this.hole.right, bounds.left, bounds.right);
+        int holeBottom = clampEdge(this.hole.bottom, bounds.top, bounds.bottom);
+        this.edgeRects[0].set(bounds.left, bounds.top, bounds.right, holeTop);
+        this.edgeRects[1].set(bounds.left, holeTop, holeLeft, holeBottom);
+        this.edgeRects[2].set(holeRight, holeTop, bounds.right, holeBottom);
+        this.edgeRects[3].set(bounds.left, holeBottom, bounds.right, bounds.bottom);
         invalidateSelf();
+    }
+
+    private static int clampEdge(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void setOverlayVisible(boolean visible) {
@@ -130,7 +146,12 @@
             i++;
             canvas.drawRect(rect, this.paint);
         }
+        // The wedges follow the hole as it was set, so those of a hole that crosses the bounds can
+        // lie outside the overlay and are clipped away.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
